The data-model tests promise more than they check. The header says every reloaded bean points at the reloaded project, but only Item is checked. Cart, Note and Draft could keep a stale link, or none, and the test would still pass. The generated Person bean is compiled, yet never loaded or run, so the custom set code is matched only as text. A project with no beans is never saved and reloaded. The tests should cover all three, so that saved and generated beans are proven to work rather than merely to look right.

The round-trip test builds a project with four beans: an entity bean Item with a key, a session bean Cart, a plain Bean Note and a keyless entity bean Draft. It writes the project to prj.xml, loads it with Project.load and inspects the result. The comment at the top says it checks "that each reloaded bean points at the reloaded project". In fact the only such check is assertSame( back, i2.getProject() ) on Item. The other three beans get type, JNDI-name and field-presence checks, but nothing about their project link. If the loader attached the project only to entity beans with a key, the test would not notice.

The second test generates source for a plain bean, checks the text with contains, writes it out and compiles it with the system compiler. A zero return only proves the code is legal Java. The set code "name = aName.trim();" is matched as a string, and an assertFalse confirms the default assignment is gone. Whether setName actually trims at run time is never tested. A placement of the set code that compiles but does not run, say in a dead branch, would slip through.

There is also a gap at the boundary. Every saved project in this class has beans, so writeXML and Project.load are never tried on a project whose bean list is empty. That is the first state a user saves, right after creating a project.

All three gaps need a project written and reloaded, or a compiled class loaded. I want one small helper that writes the project to a file in the temp directory, closes the writer and returns Project.load of that file. The first test's inline writer block becomes a single call to that helper, and the new beanless test uses it too. Its doc comment keeps the point that the writer is closed before the file is read, which the inline comment made today. The file name stays prj.xml and the stored format is not touched.

For the project links I loop over the four names, "Item", "Cart", "Note" and "Draft", and assertSame back against getBean( n ).getProject(), passing the name as the message so a failure says which bean broke. This calls getProject on whatever getBean returns, not on the EntityBean cast used today. That is probably safe. The plain bean's generated source carries "package uk.example;", which it can only get from its project, so Bean itself almost certainly holds and exposes the project. That still has to be confirmed when compiling. I keep the Item assertion and its comment as they are. The loop repeats that check, but removing it would loosen the test and lose its explanatory comment.

While I am beside the Note checks I also pin the type of its text field. Today assertNotNull only shows the field exists. The same check on label in Item already confirms that "java.lang.String" survives the trip, so asserting it for the plain bean is cheap and fits.

The beanless test sets title "Empty", author "Nobody", package "uk.example.empty" and description "no beans yet", reloads, and expects getBeanSize() to be 0 with the four texts unchanged. I deliberately set all four to non-empty values. Whether an unset or empty property comes back as null or as "" is not something these tests have ever fixed, and I do not want the new case to rest on it. Likewise I do not ask getBean for a missing name, because the file does not show what that returns.

For running the generated bean, the compiler is already told "-d" dir, so Person.class lands at uk/example/Person.class under dir. A URLClassLoader over dir.toURI().toURL() can then load "uk.example.Person". I use it in try-with-resources so the loader is closed before the @TempDir cleanup, which matters on platforms that lock open jar and class files.

Through reflection I take the no-argument constructor and call setName with "  Ann  ", expecting getName to return "Ann". Then I call setAge with 42, expecting getAge to return 42. Today the test's last fact about setName is that the text "name = aName.trim();" occurs somewhere. With the new lines, setName( "  Ann  " ) must really store "Ann". A setter that stored the argument untouched would leave "  Ann  " and fail.

The age pair exercises the default setter and getter that the text check implies, since "public void setAge(int aAge)" is asserted. For getAge I rely on the field's default of generating a getter. The Item checks show isGetter true for a field whose set code was changed, so the default is probably true. The invoke result is an Object, so comparing it with the int 42 boxes to Integer, which compares equal to the returned Integer.

Two assumptions hold the execution check together. The generated class must be public with an accessible no-argument constructor for getConstructor to find it. That is probably so, since a plain bean declares no constructors and the generator writes public accessors. The system class loader must also not already see uk.example.Person, which it cannot, because the class exists only in the temp directory. Loading goes through the URL loader.

The imports gain java.net.URL and java.net.URLClassLoader, and nothing else changes outside the test class. The header comment needs updating, because it now describes only two tests. I extend it to say that the empty project is round-tripped and that the compiled bean is loaded and its accessors called, so the description matches the checks again. No existing assertion is dropped or loosened: every check in both tests stays, and the only structural change is that the inline save-and-load now goes through the helper with identical behaviour.

@@ -2,9 +2,10 @@
  * Tests the bean-builder data model in two ways. The first builds a project holding an entity
  * bean, a session bean, a plain bean and a keyless entity bean, writes it as XML to a temporary
  * file and reads it back with Project.load. It then checks the project's text, each bean's kind
- * and fields, the primary key, and that each reloaded bean points at the reloaded project. The
- * second generates Java source for a plain bean, checks the text and compiles it with the system
- * Java compiler.
+ * and fields, the primary key, and that each reloaded bean points at the reloaded project. A
+ * project without any beans is saved and reloaded as well. The last test generates Java source for
+ * a plain bean, checks the text, compiles it with the system Java compiler, then loads the compiled
+ * class and calls its accessors to show that the custom set code runs.
  */
 package uk.org.synotra.beanbuilder.data;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -35,6 +38,19 @@
         f.setName( name );
         f.setType( type );
         return f;
+    }
+
+    /**
+     * Writes the project as XML to prj.xml in dir and reads it back with Project.load. The writer
+     * is closed before Project.load reads the same file.
+     */
+    static Project reload( Project p, File dir ) throws Exception
+    {
+        File file = new File( dir, "prj.xml" );
+        XMLWriter out = new XMLWriter( new FileOutputStream( file ) );
+        p.writeXML( out );
+        out.close();
+        return Project.load( file );
     }
 
     @Test
@@ -76,13 +92,7 @@
         draft.setName( "Draft" );
         p.addBean( draft );
 
-        File file = new File( dir, "prj.xml" );
-        XMLWriter out = new XMLWriter( new FileOutputStream( file ) );
-        p.writeXML( out );
-        // The writer is closed before Project.load reads the same file.
-        out.close();
-
-        Project back = Project.load( file );
+        Project back = reload( p, dir );
         assertEquals( p.getTitle(), back.getTitle() );
         assertEquals( p.getAuthor(), back.getAuthor() );
         assertEquals( p.getPackageName(), back.getPackageName() );
@@ -114,6 +124,30 @@
         assertInstanceOf( SessionBean.class, back.getBean( "Cart" ) );
         assertInstanceOf( Bean.class, back.getBean( "Note" ) );
         assertNotNull( back.getBean( "Note" ).getField( "text" ) );
+        assertEquals( "java.lang.String", back.getBean( "Note" ).getField( "text" ).getType() );
+
+        // Every reloaded bean, whatever its kind, must link to the reloaded project.
+        for( String n : new String[] { "Item", "Cart", "Note", "Draft" } )
+        {
+            assertSame( back, back.getBean( n ).getProject(), n );
+        }
+    }
+
+    @Test
+    void projectWithoutBeansRoundTrips( @TempDir File dir ) throws Exception
+    {
+        Project p = new Project();
+        p.setTitle( "Empty" );
+        p.setAuthor( "Nobody" );
+        p.setPackageName( "uk.example.empty" );
+        p.setDescription( "no beans yet" );
+
+        Project back = reload( p, dir );
+        assertEquals( 0, back.getBeanSize() );
+        assertEquals( "Empty", back.getTitle() );
+        assertEquals( "Nobody", back.getAuthor() );
+        assertEquals( "uk.example.empty", back.getPackageName() );
+        assertEquals( "no beans yet", back.getDescription() );
     }
 
     @Test
@@ -156,5 +190,17 @@
         // A result of 0 means the generated file compiled; on failure the source text becomes the
         // assertion message.
         assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", dir.getPath(), file.getPath() ), text );
+
+        // Loading the compiled class and calling its accessors checks that the custom set code
+        // really runs: the name comes back trimmed, while the plain setter stores the age as given.
+        try( URLClassLoader loader = new URLClassLoader( new URL[] { dir.toURI().toURL() } ) )
+        {
+            Class<?> c = loader.loadClass( "uk.example.Person" );
+            Object person = c.getConstructor().newInstance();
+            c.getMethod( "setName", String.class ).invoke( person, "  Ann  " );
+            assertEquals( "Ann", c.getMethod( "getName" ).invoke( person ) );
+            c.getMethod( "setAge", int.class ).invoke( person, 42 );
+            assertEquals( 42, c.getMethod( "getAge" ).invoke( person ) );
+        }
     }
 }
